Stub is the natural base for a device id service living in our own code, but extending it is not enough today. A subclass has to supply asBinder itself, asInterface wraps it in a proxy even inside its own process, and a getDeviceId call arriving through Binder gets no answer from it. Please make Stub usable on the serving side: a subclass that only implements getDeviceId should come back as itself from asInterface in the same process, and should answer the same call from elsewhere. What clients send to existing services must not change.

Stub is declared as an abstract Binder that implements IDeviceIdService, yet it goes straight from its class line to asInterface. The only half that exists is the client half: find a local object, or else wrap the binder in Proxy2. Nothing in Stub takes part when it is the one being called.

The first gap is registration. asInterface asks the binder for a local interface under the service descriptor, and Binder only answers that with an object that was attached earlier through attachInterface. Stub never attaches itself, so for a plain subclass the lookup yields null and the method falls through to new Proxy2(obj). The local branch is sound, but it only works for a subclass that knows to do the registration on its own. The same subclass also has to write asBinder, because IInterface demands it and Stub leaves it open.

The second gap is dispatch. The proxy sends code 1 with the interface token, and on the receiving end Binder hands that to onTransact. Stub inherits Binder's version, which does not know code 1 and returns false. The proxy does not look at the result of transact, and an empty reply reads as "no exception" followed by a null string. So the failure is quiet: the caller sees a missing id, not an error.

Take a subclass whose getDeviceId returns "abc" and whose asBinder returns this. Under the present lines, asInterface on that object gives a Proxy2, and getDeviceId on the proxy gives null. With the new lines, asInterface gives the very same object, so the call is a direct method call returning "abc". If I build a Proxy2 around the object by hand, the call goes through parcels, reaches onTransact, and also returns "abc".

I put the registration in a Stub constructor, since that is the one point every subclass passes through. Asking each subclass to call attachInterface would keep the trap that exists now. A subclass that already attaches itself after the super constructor still ends up with its own registration, and one that overrides asBinder or onTransact keeps its override, because I leave both methods non-final. The visible difference for any existing subclass that does none of this is that asInterface now returns it directly and code 1 is answered.

Both ends have to agree on the descriptor and on the code. The descriptor is currently written out in the lookup and again in the token, and the serving side would need it twice more, for attaching and for checking. I therefore keep it once as a private constant in Stub, with the characters untouched, and Proxy2 can use it because it is nested there. The bare 1 becomes a constant defined as IBinder.FIRST_CALL_TRANSACTION, which is the value 1, so what goes over the wire to existing services is identical.

In onTransact, any code other than the getDeviceId one goes to super, which keeps Binder's handling of its own reserved codes; its interface descriptor query also starts to give a useful answer, since the descriptor is now attached. For our code, the token is checked with enforceInterface before anything else, matching the writeInterfaceToken call on the client. The id is fetched before the reply is written, so a getDeviceId that throws leaves no half-written success behind, and the exception is left to Binder's normal treatment.

Two smaller cases matter. Binder allows a null reply parcel, so the writes are guarded; without that, a caller not interested in the result would cause a crash in the service. A null id is legitimate too: writeString stores null and the proxy reads null back, now as a real answer from the service. The order of writeNoException and then writeString has to mirror the proxy, which calls readException before it reads the string. The file's opening comment speaks only of the client side, so it needs to describe both.

A test should pin down that asInterface on a minimal subclass returns the same instance, and that a Proxy2 built over that instance returns "abc" and also passes a null id through. It should also check that an unknown code, say 2, still makes transact return false, that a call with the wrong token is rejected with a SecurityException, and that a null reply does not throw. These need real or emulated Parcel and Binder classes, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Client side of a Binder interface with one call that returns a device id string. asInterface
+ * Both sides of a Binder interface with one call that returns a device id string. asInterface
  * hands back the local implementation when the binder belongs to this process under the
  * descriptor. Otherwise it wraps the binder in Proxy2, which marshals each call into Parcels.
+ * A service extends Stub and implements getDeviceId; Stub registers the descriptor and unpacks
+ * the incoming calls.
  */
 package app.deviceid.aidl;
 
@@ -18,6 +20,22 @@
     String getDeviceId() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
+        // Both sides must agree on the descriptor and on the transaction code.
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        // The code AIDL gives the first method.
+        private static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in the same process
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Convert from IBinder to AIDL interface. If the IBinder is from the same process it returns directly. If not a Proxy object is returned
@@ -29,11 +47,30 @@
             }
             // Returns non-null only for a Binder object in this process registered under the same
             // descriptor.
-            android.os.IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDeviceIdService))) {
                 return (IDeviceIdService) iin;
             }
             return new IDeviceIdService.Stub.Proxy2(obj);
+        }
+
+        /**
+         * Answers a getDeviceId call that arrives through Binder. All other codes are left to Binder
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Counterpart of writeInterfaceToken in Proxy2.
+            data.enforceInterface(DESCRIPTOR);
+            String deviceId = getDeviceId();
+            // A caller that does not want the result may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(deviceId);
+            }
+            return true;
         }
 
         /**
@@ -56,10 +93,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token lets the remote side check the descriptor. Code 1 is
-                    // IBinder.FIRST_CALL_TRANSACTION, the code AIDL gives the first method.
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    mRemote.transact(1, data, reply, 0);
+                    // The token lets the remote side check the descriptor.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception written by the remote side before the string result
                     // is read.
                     reply.readException();
